Tapping "delete" in a growth record's popup removes the record on the server at once, with no chance to back out. The delete button sits right beside "update" in the same popup, so a slip of the finger permanently loses a height/weight/vision entry. Deleting should first ask the user to confirm, saying which record is meant where the screen has that information. Cancelling should leave everything as it was, and the question must not linger on screen after the fragment's view is torn down.

Today `bindPopupButtons` resolves the record for the tapped adapter position and wires the delete button straight to `deleteRecord(data, pos, v)`. That method fires the delete request with the record's serid. On a "True" response, `handleDeleteResult` closes the popup and posts `delete_item`. Nothing stands between the tap and the network call. That is the gap: an irreversible server-side action is one tap away, in a popup whose other button is harmless.

I want a confirmation step between the tap and `deleteRecord`. The smallest change that keeps the existing flow intact is to point the delete listener at a new private method. That method shows a dialog and calls `deleteRecord` only from its positive button. `deleteRecord` itself keeps its signature and package-level visibility, so anything else relying on it is unaffected. `handleDeleteResult` and the `delete_item` post stay exactly as they are.

For the dialog I use `android.app.AlertDialog`. It is part of the platform the file already builds on, and it needs only one new import next to the existing `android.app.Dialog`. The file also has its own `CDialog` builder, but it is only ever used here with a custom layout and a prepare-view listener. Building a yes/no prompt with it would mean a new layout resource and guessing at API beyond what the file calls. AlertDialog's builder with `setMessage`, `setNegativeButton` and `setPositiveButton` covers the need directly. The button texts and message are Chinese string literals, matching how the file already writes "保存健康卡失败" inline rather than through resources.

The message names the record when it can. `HealthInfo` exposes `getHeight()` and `getWeight()`, both already used when opening the edit screen. When both are non-empty, the prompt includes them with the same cm and kg units the card dialog uses. For a record with height "120" and weight "25", the prompt reads "确定删除这条成长记录（120cm，25kg）吗？". If either is empty, it falls back to the plain "确定删除这条成长记录吗？" rather than showing a dangling "cm" or "kg". I require both with `&&` for exactly that reason.

Under the present lines, tapping delete on adapter position 3 sends the delete for data item 2 immediately. Under the new lines, the same tap only shows the prompt. "取消" closes the prompt and sends nothing, and the popup is still there underneath. "删除" calls `deleteRecord` with the same `data` and `pos` captured in `bindPopupButtons`, so the position posted with `delete_item` is unchanged. The dialog is its own window and probably layers above the full-screen popup. I keep the popup open rather than dismissing it first, so cancelling really does return the user to the same choices, and `handleDeleteResult` still closes it on success as before.

Two lifecycle edge cases matter. First, tapping delete again while a prompt is somehow still up should not stack dialogs, so the method dismisses a showing prompt before building the next one. To do that, I keep the dialog in a field next to `popupWindow`. Second, if the view is destroyed while the prompt is showing, for example on a configuration change, the dialog would leak its window. `onDestroyView` already unregisters from EventBus, so I dismiss a showing prompt there as well. The lambdas capture `data`, `pos` and `view`, which are effectively final parameters, in the same style as the existing `v -> ...` listeners.

Nothing else in the screen changes. The update and cancel buttons keep their listeners, the card dialog is untouched, and the request parameters for the delete are still built by `RequestParams.buildDeleteParams` from the serid alone, so no server contract moves.

A test should pin down three things. Tapping delete alone issues no request. Confirming issues exactly one request carrying the tapped record's serid and leads to `delete_item` with the original adapter position on a "True" result. Cancelling leaves the popup visible and issues nothing. It is also worth checking the message text for a record with height and weight against one with an empty weight, and that destroying the view with the prompt open does not leak a window.

@@ -10,6 +10,7 @@
  */
 package com.elterel.hy.wsl.elterel.mainmodule.health;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,6 +74,11 @@
 
 
     private PopupWindow popupWindow;
+    /**
+     * The question shown before a record is deleted; kept so it can be closed when the view goes
+     * away or a new one replaces it.
+     */
+    private AlertDialog deleteConfirmDialog;
     private RelativeLayout emptyLayout;
     private TextView addButton;
     /**
@@ -137,8 +143,29 @@
         TextView deleteButton = (TextView) view.findViewById(R.id.delete);
         LinearLayout cancelButton = (LinearLayout) view.findViewById(R.id.cancel);
         updateButton.setOnClickListener(v -> openGrowthRecord(data, v));
-        deleteButton.setOnClickListener(v -> deleteRecord(data, pos, v));
+        // Deleting cannot be undone from this screen, so the button only asks first.
+        deleteButton.setOnClickListener(v -> confirmDelete(data, pos, v));
         cancelButton.setOnClickListener(v -> dismissPopup(v));
+    }
+
+    /**
+     * Asks before deleting; only the positive button reaches deleteRecord, with the same record and
+     * adapter position. The popup stays open underneath, so cancelling returns to its choices.
+     */
+    private void confirmDelete(final HealthInfo data, final int pos, View view) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        String message = "确定删除这条成长记录吗？";
+        if (!TextUtils.isEmpty(data.getHeight()) && !TextUtils.isEmpty(data.getWeight())) {
+            message = "确定删除这条成长记录（" + data.getHeight() + "cm，" + data.getWeight() + "kg）吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(data, pos, view))
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -491,6 +518,10 @@
         super.onDestroyView();
         // Unregistering here stops events from opening the card dialog after the view is gone.
         EventBus.getDefault().unregister(this);
+        // A delete question left open would outlive the view it belongs to.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     /**
